When a Home test times out in one of the rig's waits, the failure gives too little to work with. A text wait does not say which text it expected or what Home displayed instead, and await names its goal but nothing about the test data. Each timeout should say what it waited for and which team, app and pin documents the rig had set up, pointing out those deleted since. Text waits should also list the texts present and fail with an AssertionError, as await does. Waiting times and existing calls must stay the same.

The rig has two kinds of wait, and they fail differently. await throws an AssertionError with the message "timed out waiting for $what", so its reader at least learns the goal. awaitText and awaitNoText hand a lambda straight to waitUntil with a limit of 10_000 milliseconds. When that limit passes, the compose test library throws its own ComposeTimeoutException, which can only speak of an unmet condition, because the text is captured inside the lambda and never passed on.

That gap matters because a missing text on Home has several quite different causes. The screen may still be loading, it may show another team, or the test may have forgotten to write the document that the row is built from. All of these look the same today. To tell them apart, somebody has to rerun the test with extra output, and that is slow when the failure is intermittent.

Two facts would separate most of these cases: the texts that are present when the wait gives up, and the documents that the rig has set. The first needs the ComposeTestRule, so only the two text extensions can supply it. The second belongs to the rig itself and is just as useful to await, whose callers wait for things such as the team rows or the device token.

For the documents, I need a record of what team, app and pin write. At present each of them calls firestore.document(...).set(...) directly. I route the three through one private function, write, which performs the same set call and adds the path to a set called written. write returns what set returns, so a caller that uses the result of team, app or pin still gets the same object. The field maps do not change either, including the way fields are appended to the defaults in app.

I store paths rather than field values. A test can overwrite a document through HomeRig.firestore, and a remembered copy of the fields would then describe data that is no longer there. The app map also carries two timestamps, which would only make the message longer. A path such as teams/team-1/apps/a1 already identifies the team and the app, and that is usually the question. Using a set means that writing the same document twice lists it once, at its first position.

Even a path can go stale, because HomePhoneTest deletes an app document directly through HomeRig.firestore. A message that still listed that document as plain test data would mislead the reader in exactly the test where deletion is the point. So I look up every recorded path when the message is built, with the same get().result.exists() chain that isPinned uses, and mark a missing document with "(gone)". Documents that a test sets directly, such as the appUsers entry in HomeStartTest, are not recorded. For that reason the wording is "documents set", and the header comment says that it covers team, app and pin.

The record has to be cleared at the right moment. HomeRig is an object, so its state can outlive a single test, and paths from an earlier test would be worse than none. signIn already calls firestore.reset() as its first step, which makes it the natural place to call written.clear() as well, so the record and the store start empty together. If nothing has been written, the message says "none" instead of ending after the colon.

For the texts, I query the semantics tree for nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText. onAllNodesWithText considers both by default, so listing only Text would hide the content of an input field that the wait could have matched. I use the default merged tree, because the waits use it too. A merged row can carry several texts, so I list every entry of its Text value, and I keep duplicates: seeing a text twice explains why onNodeWithText, which expects one match, might fail later. The label is "texts present" because a node can be in the tree without being inside the visible area.

I considered replacing waitUntil with await, which would give one polling loop for everything. However, waitUntil cooperates with the compose clock and its idling, while await idles the main looper and sleeps for 10 milliseconds between rounds. Swapping one for the other could change which tests pass. Keeping waitUntil and its 10_000 limit, and translating only the timeout, leaves the successful path as it is. The catch is therefore limited to ComposeTimeoutException, so any other exception from the condition still reaches the test untouched.

Take a test that calls signIn(), team("team-1", "Alpha") and app("team-1", "a1"), and then awaitText("Alpha") while the screen shows only the app row. Today it ends in a ComposeTimeoutException that mentions neither Alpha nor the row. With the change it ends in an AssertionError reading: timed out waiting for text "Alpha"; texts present: "App a1"; documents set: teams/team-1, teams/team-1/apps/a1. The reader sees at once that the team was written and that the screen did not show its name.

For await, take a test that only signs in and then waits for the device token. The present message is "timed out waiting for the device token". The new one is "timed out waiting for the device token; documents set: none". The old wording stays as the start of the message, so somebody who searches for it still finds it. Had the test written app a2 in team-1 and deleted it again, the list would contain "teams/team-1/apps/a2 (gone)".

The one difference that calling code could notice is the failure type of the two text waits, which changes from ComposeTimeoutException to AssertionError. A test that catches the former would be affected, though it is improbable that a Home test does so, and a search for the name should confirm it. The original exception is kept as the cause, so its stack trace is not lost. The signatures stay: awaitText still returns the lazy onNodeWithText interaction, and awaitNoText still returns Unit.

A test for this should let awaitText time out on an absent text and check that the message contains that text, a text that is present, and the path of a written team. A second case should delete an app document directly and expect the "(gone)" mark. A third should call signIn() again and expect "none", which pins down the clearing. awaitNoText deserves a case in which the text stays, because its message should then name that text both as the goal and among the texts present.

@@ -3,13 +3,19 @@
  * FirebaseAuth singletons, signs Ann in and records her uid, which team, app, pin and isPinned use
  * in their document paths. launch starts HomeActivity through ActivityScenario. await polls a
  * probe while running main-thread work, and the ComposeTestRule extensions wait up to 10 s for
- * text to appear or disappear. signIn must run before any helper that reads uid.
+ * text to appear or disappear. A wait that times out names what it waited for and the documents
+ * set through team, app and pin; the text waits also list the texts present. signIn must run
+ * before any helper that reads uid.
  */
 package co.veltador.appalloygo.presentation.home
 
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,9 +46,13 @@
     val firestore: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     lateinit var uid: String
 
+    /** Paths set through team, app and pin since signIn, for the messages of failed waits. */
+    private val written = mutableSetOf<String>()
+
     /** Signs Ann in; the notification prompt is left out unless [askNotifications]. */
     fun signIn(askNotifications: Boolean = false) {
         firestore.reset()
+        written.clear()
         val auth = FirebaseAuth.getInstance()
         auth.reset()
         uid = auth.registerAccount(EMAIL, "secret-1", "Ann", true)
@@ -63,16 +73,24 @@
      * memberIDs and the roles map make the signed-in uid a member of the team; set replaces any
      * earlier document.
      */
-    fun team(id: String, name: String) = firestore.document("teams/$id").set(
+    fun team(id: String, name: String) = write(
+        "teams/$id",
         mapOf("name" to name, "memberIDs" to listOf(uid), "roles" to mapOf(uid to "member"))
     )
+
+    /**
+     * Sets the document and records its path, so that a wait that times out can list it.
+     */
+    private fun write(path: String, fields: Map<String, Any>) =
+        firestore.document(path).set(fields).also { written.add(path) }
 
     /**
      * fields are appended with Map plus, so a key in fields overrides the default. For example,
      * ("name" to "X") replaces "App $id", and "logoURL" is simply added.
      */
     fun app(team: String, id: String, vararg fields: Pair<String, Any>) =
-        firestore.document("teams/$team/apps/$id").set(
+        write(
+            "teams/$team/apps/$id",
             mapOf(
                 "status" to "created", "type" to "internal", "name" to "App $id", "appSlug" to "slug-$id",
                 "appDomainPrefix" to "acme", "creatorID" to uid,
@@ -83,8 +101,8 @@
     /**
      * A pin is a document named by the app id under the user's pins collection.
      */
-    fun pin(appId: String) = firestore.document("users/$uid/pins/$appId")
-        .set(mapOf("createdAt" to System.currentTimeMillis()))
+    fun pin(appId: String) =
+        write("users/$uid/pins/$appId", mapOf("createdAt" to System.currentTimeMillis()))
 
     fun isPinned(appId: String) = firestore.document("users/$uid/pins/$appId").get().result.exists()
 
@@ -102,18 +120,52 @@
             probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${writtenDocuments()}")
     }
+
+    /**
+     * Tests may delete documents directly through firestore, so each path is looked up again and
+     * marked when its document no longer exists.
+     */
+    private fun writtenDocuments() = "documents set: " + written.joinToString { path ->
+        if (firestore.document(path).get().result.exists()) path else "$path (gone)"
+    }.ifEmpty { "none" }
 
     /**
      * The returned interaction is resolved later, and onNodeWithText expects exactly one match at
      * that point.
      */
     fun ComposeTestRule.awaitText(text: String): SemanticsNodeInteraction {
-        waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         return onNodeWithText(text)
     }
 
     fun ComposeTestRule.awaitNoText(text: String) =
-        waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitFor("text \"$text\" to disappear") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * waitUntil cannot tell what its condition was about, so its timeout is turned into an
+     * AssertionError that can. Anything else the condition throws passes through.
+     */
+    private fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out waiting for $what; ${presentTexts()}; ${writtenDocuments()}", e)
+        }
+    }
+
+    /**
+     * Lists plain and editable texts, the two that onAllNodesWithText matches. Repeated texts stay
+     * in the list, since onNodeWithText fails on them.
+     */
+    private fun ComposeTestRule.presentTexts(): String {
+        val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = onAllNodes(hasSomeText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return "texts present: " + texts.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+    }
 }
